On charts whose legend allows selection, the only gesture is a tap that shows or hides one series. To look at a single curve among several, the user has to tap away every other entry, and later tap each of them back. Holding an entry does nothing of its own today; it just acts as a tap on release.

Holding a legend entry should leave only that series shown. Holding it again while it is the only one shown should bring all series back. Legend and chart must both follow at once, plain taps must keep working as now, and legends without selection must stay inert.

When the model says isCanSelect, each legend entry gets a single click listener. It flips the show flag of its own yDataList, calls showLegend and, if there is a listener, hands it chartListDataModel. That is the whole interaction: one gesture touches one flag. Nothing in the legend works on the set of series as a whole, so picking out one curve is left to the user as a run of separate taps.

The cost grows with the number of series. Take four, A to D, all shown, and a user who wants to see only C. Under the present lines that is a tap on A, a tap on B and a tap on D, each one rebuilding the legend and calling the listener, so the chart is refreshed three times and passes through two combinations nobody asked for. Getting back to the full picture takes three more taps. With the new gesture, holding C sets A, B and D to hidden and C to shown in one pass, followed by one legend rebuild and one listener call. Holding C again sets all four to shown, again with one call.

A long press is the natural place for this. The tap already has a meaning that users rely on, and a separate "show all" entry would take room in the legend and need its own text. A long press also collides with nothing useful: no long click listener is set now, so the platform treats a held entry as an ordinary tap once the finger lifts. That does change, since a hold no longer toggles the single series, but it is the very thing the request asks for. I register the listener inside the same isCanSelect branch, so a legend that does not allow selection gains no gesture at all.

The second hold has to undo the first, and there are two ways to read that. One is to remember which series were shown before and restore exactly that set; the other is to show everything. Remembering means keeping extra state in the fragment that can go stale as soon as flags change by a tap or another model is supplied. Showing everything needs no memory, because the current flags alone decide what the gesture does. The price is that a hand-made selection of, say, A and B is not restored after isolating one of them. I accept that, because the rule is easy to predict and any series can still be tapped off.

So the decision rests on one question: is the held series shown while no other one is? isOnlyShown answers it by first rejecting a held series that is hidden, then looking for any other shown one. The answer must be taken before any flag is written, otherwise the loop would change what it is asking about. showOnly therefore stores it in showAll first, and then gives every series the value showAll or "this is the held one".

I compare series by reference and not by getTypeName. Two series could probably carry the same name, and then a name match would leave both on. The reference is safe as far as the existing tap is: the tap already relies on the objects from the model being its own, as the comment above setShow says, and the chart sees the new flags by the same route.

A few states deserve a check. If C is hidden and A is shown, holding C gives C alone, which also makes a grey entry useful to hold. If every series has been tapped off, holding one shows just that one, and a second hold brings the rest. With only one series in the model, holding it while it is shown changes no flag, though the listener is still called; that is a harmless redraw and not worth a special case. The long click handler returns true, so the platform regards the hold as handled and does not follow it with a click that would hide the series just isolated.

Both gestures end the same way, so I move the legend rebuild and the guarded listener call into onSelectionChanged. The order stays as it is for the tap: legend first, then the listener, which receives the same model. The bar chart passes a listener that simply calls showChartData, and the line chart supplies its own implementation of the same interface, so neither needs a new method or a different argument. The two comments that describe the gestures have to mention the hold as well, or they would be incomplete.

A test should pin down the flags after each step with at least three series: hold on a full set, hold again, hold on a hidden series, hold with none shown. It should count exactly one listener call per hold, check that a tap still flips only its own series, and confirm that with isCanSelect false a hold changes nothing and calls nobody.

@@ -2,8 +2,9 @@
  * Lists each series of a chart model as a dot and its name, in the series colour when shown and
  * grey when hidden. newInstance stores the model and listener in fields, onCreateView inflates the
  * binding and draws, and refresh swaps the model and redraws only once the view exists. When the
- * model allows selection, a tap flips the series' show flag on the shared model, redraws the
- * legend and passes that same model to the listener.
+ * model allows selection, a tap flips the series' show flag on the shared model and a long press
+ * leaves only that series shown, or shows all of them when it already stands alone. Both redraw
+ * the legend and pass that same model to the listener.
  */
 package com.welbedex.shinephone.ui.chart.v4;
 
@@ -22,7 +23,8 @@
 
 /**
  * Legend of a v4 chart: one entry a series in its colour. When the model allows it, tapping an
- * entry shows or hides its series and the chart is redrawn through the listener.
+ * entry shows or hides its series, and holding it shows that series alone or, when it is alone
+ * already, brings every series back. The chart is redrawn through the listener.
  */
 public class ChartLegendFragmentV4 extends Fragment {
     private FragmentChartLegendV4Binding binding;
@@ -57,6 +59,14 @@
         }
     }
 
+    /** Redraws the legend and then the chart after the show flags of the model have changed. */
+    private void onSelectionChanged() {
+        showLegend();
+        if (listener != null) {
+            listener.refresh(chartListDataModel);
+        }
+    }
+
     private void showLegend() {
         // Clears old entries first, so each call rebuilds the legend rather than appending to it.
         binding.fbLegend.removeAllViews();
@@ -73,13 +83,40 @@
                     // The flag is changed on the model's own series object, so the chart sees the
                     // change through the same model passed to the listener.
                     yDataList.setShow(!yDataList.isShow());
-                    showLegend();
-                    if (listener != null) {
-                        listener.refresh(chartListDataModel);
-                    }
+                    onSelectionChanged();
+                });
+                textView.setOnLongClickListener(v -> {
+                    showOnly(yDataList);
+                    onSelectionChanged();
+                    // Handled here, so that lifting the finger does not count as a tap as well.
+                    return true;
                 });
             }
             binding.fbLegend.addView(textView);
         }
     }
+
+    /**
+     * Hides every series but the given one, or shows all of them when the given one is already the
+     * only one shown.
+     */
+    private void showOnly(ChartListDataModelV4.ChartYDataList selected) {
+        // Decided before any flag is written, since the loop changes what it depends on.
+        boolean showAll = isOnlyShown(selected);
+        for (ChartListDataModelV4.ChartYDataList yDataList : chartListDataModel.getChartData()) {
+            yDataList.setShow(showAll || yDataList == selected);
+        }
+    }
+
+    private boolean isOnlyShown(ChartListDataModelV4.ChartYDataList selected) {
+        if (!selected.isShow()) {
+            return false;
+        }
+        for (ChartListDataModelV4.ChartYDataList yDataList : chartListDataModel.getChartData()) {
+            if (yDataList != selected && yDataList.isShow()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
